The attendance screen has no way to try again. If no location fix ever arrives, for example because permission was refused or location is switched off, it shows "Waiting for location..." forever. If the request fails, it says "please try again" but offers nothing to do that with. The user has to leave and reopen the screen from the notification.

The screen should stop waiting for a fix after about a minute and say that location is not available. After either kind of failure, tapping the status text should start a fresh attempt. When location was the problem, the retry should also ask for location again.

Today onCreate starts the locator with checkLocationSettings and runs markAttendance once. The runnable reads the latitude and longitude from the locator. While both are 0.0 it writes "Waiting for location..." into txt_status and reposts itself on mHandler after 1000 ms. When it has a fix it builds the JSON body and hands it to CallAttendanceWebService. That method shows the non-cancelable progress dialog and queues the Volley request. The error listener dismisses the dialog and writes "Attendance not marked, please try again" into txt_status.

That leaves two dead ends. The existing comment in onCreate already admits the first. If checkLocationSettings only asks for permission or opens the settings screen, the coordinates stay 0.0 and the poll never gives up. The user sees the waiting text indefinitely. There is no cap on the reposting, so that state has no exit short of leaving the screen. The second is the error path. The message tells the user to try again, but nothing on the screen can do it. The runnable does not repost after a fix, and nothing else calls markAttendance or CallAttendanceWebService. In practice "try again" means backing out and tapping the push notification again, if it is still there.

The feature I want is a retry that lives on the screen itself, plus a bound on the location wait so that the first dead end becomes a failure that can be retried. I will cap the poll with a counter, locationPolls, and a limit, MAX_LOCATION_POLLS, set to 60. The runnable checks the counter before it reposts. If the counter has reached the limit, it stops polling and offers a retry. Otherwise it increments the counter, shows the same waiting text and reposts as before. Walking through the counts: the first run sees 0, increments to 1 and posts. The run that sees 60 stops without posting. That gives about sixty seconds of waiting at one poll per second, with the original text and cadence unchanged for that whole minute.

For the retry itself I reuse txt_status rather than adding a button. The layout probably has no button for this, and I would rather not touch the layout for this feature. The status line is already where every outcome is written, so making it tappable keeps the feedback and the action in one place. A small helper, offerRetry, takes the message and a flag saying whether the failure was about location. It writes the message and installs a click listener that calls retryAttendance with that flag. The error listener calls it with "Attendance not marked, tap here to try again" and false. The location timeout calls it with "Location not available, tap here to try again" and true. The error text changes from "please try again" to "tap here to try again" because the old wording would now hide the very action it asks for. That is a visible difference for users, and it is deliberate.

retryAttendance clears the click listener and also calls setClickable(false). Setting a null listener alone leaves the view clickable, which would keep the press feedback on a line that no longer does anything. It then resets locationPolls to 0 so the new attempt gets its own full minute. When the flag is set, it calls checkLocationSettings again, because the user may have granted the permission or turned location on in the meantime. Last, it removes any queued markAttendance and runs it at once.

Once a fix exists, the run goes straight to CallAttendanceWebService, so a network retry sends a fresh request with the current coordinates. It does not replay an old body. That is what I want, since the device may have moved and the id is read from the preferences each time anyway.

I considered simply restarting the whole flow by recreating the activity. That would redo the toolbar and the locator setup and flash the screen, and it would depend on how the locator behaves when constructed twice. I would rather not assume anything about it. I also considered retrying automatically on error. Volley's DefaultRetryPolicy already retries at the transport level with a 60000 ms timeout for the first attempt. Stacking another automatic loop on top could hammer the attendance endpoint and might even mark attendance twice if a reply was lost after the server stored it. A retry the user starts deliberately avoids that. The location timeout likewise stops rather than polling forever in the background, which also stops the handler from waking every second for nothing.

Double starts are the edge case I care about most. While a request is in flight, the progress dialog is shown and is not cancelable, so the user cannot reach txt_status to tap it. The listener is also cleared the moment a retry starts, and it is only reinstalled by offerRetry after a new failure. So one tap produces one attempt. The removeCallbacks call in retryAttendance is cheap insurance. At the times a retry can be offered there should be no queued poll, but if one existed, running markAttendance directly would otherwise leave two pollers racing.

onDestroy already removes markAttendance callbacks. That still covers both the first attempt and any retried one, since every poll is posted with the same runnable on the same handler. The success path in onResponse needs no change. The listener was already cleared when the retry started, so a successful reply leaves a plain, non-clickable status line showing the server's Success text.

Two comments become false and need mending. The onCreate comment says the poll keeps waiting; it now waits about a minute and then offers a retry that asks for location again. The comment in markAttendance says one mark is sent per onCreate; it is now one per onCreate or per retry.

Some things deliberately stay as they are. The JSON body keeps the same fields and formatting, with HomeQuarantineId as a number and the coordinates as Double.toString text. A position of 23.2160 still goes out as "23.216". The endpoint, the retry policy, the dialog message and the response handling are unchanged too. Nothing about the server contract moves.

Two examples. With location off, the screen today shows "Waiting for location..." for as long as it stays open. Under the new lines it shows that text for about sixty seconds, then "Location not available, tap here to try again". A tap after turning location on calls checkLocationSettings, polls again and posts once a fix arrives. With a fix but the server unreachable, the screen today ends at "Attendance not marked, please try again" with no way forward. Now it ends at "Attendance not marked, tap here to try again", and a tap shows the dialog and sends a new request.

A test should pin down four things. First, a locator that never reports a fix leads to the location message after the limit, with no further posts queued. Second, a tap on the status after an error sends exactly one new request. Third, the status is not clickable while an attempt is running or after success. Fourth, a location retry calls checkLocationSettings while a network retry does not. The existing test that asserts this activity opens is unaffected, since the launch path and the screen's layout stay the same.

@@ -45,6 +45,15 @@
      */
     ProgressDialog pg;
     private Handler mHandler = new Handler();
+    /**
+     * How many one-second polls markAttendance makes for a location fix before it stops and
+     * offers a retry instead.
+     */
+    private static final int MAX_LOCATION_POLLS = 60;
+    /**
+     * Polls made since the current attempt started; reset by retryAttendance.
+     */
+    private int locationPolls = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,7 @@
         txt_status = findViewById(R.id.txt_status);
         getLocationLatitudeLongitude = new GetLocationLatitudeLongitude(this);
         // If this only requests permission or opens settings, the coordinates stay 0.0 and the
-        // poll keeps waiting.
+        // poll waits for up to MAX_LOCATION_POLLS seconds, then offers a retry that asks again.
         getLocationLatitudeLongitude.checkLocationSettings();
         markAttendance.run();
     }
@@ -65,8 +74,13 @@
             double latitude = getLocationLatitudeLongitude.getLatitude();
             double longitude = getLocationLatitudeLongitude.getLongitude();
             // 0.0, 0.0 means no fix yet; after a fix the runnable no longer reposts, so one mark
-            // is sent per onCreate.
+            // is sent per onCreate or per retry.
             if (latitude == 0.0 && longitude == 0.0) {
+                if (locationPolls >= MAX_LOCATION_POLLS) {
+                    offerRetry("Location not available, tap here to try again", true);
+                    return;
+                }
+                locationPolls++;
                 txt_status.setText("Waiting for location...");
                 mHandler.postDelayed(this, 1000);
                 return;
@@ -110,12 +124,40 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("onErrorResponse", "  " + error);
                 pg.dismiss();
-                txt_status.setText("Attendance not marked, please try again");
+                offerRetry("Attendance not marked, tap here to try again", false);
             }
         });
         // Allows 60000 ms per attempt, with Volley's default retry count and backoff multiplier.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppHelper.newRequestQueue(this).add(jsonObjectRequest);
+    }
+
+    /**
+     * Shows the message in txt_status and lets a tap on it start a new attempt. recheckLocation
+     * asks the locator for location again before polling, for when the fix never came.
+     */
+    private void offerRetry(String message, final boolean recheckLocation) {
+        txt_status.setText(message);
+        txt_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAttendance(recheckLocation);
+            }
+        });
+    }
+
+    /**
+     * Starts one new attempt per tap; the status stays unclickable until that attempt fails.
+     */
+    private void retryAttendance(boolean recheckLocation) {
+        txt_status.setOnClickListener(null);
+        txt_status.setClickable(false);
+        locationPolls = 0;
+        if (recheckLocation)
+            getLocationLatitudeLongitude.checkLocationSettings();
+        // Never leave a second poll running next to the new one.
+        mHandler.removeCallbacks(markAttendance);
+        markAttendance.run();
     }
 
     @Override
